Override files named by "loadConfigOverrides" cannot name further overrides. Once the base files are merged, the key is read a single time. If an override file, or the file given by -Dconx_config.override, sets its own list, that list is merged into the result and never acted on. A name listed twice is also loaded twice.

Overrides should chain: any file brought in as an override can name further files, and those are loaded after it. Each name is tried at most once, so files that name each other cannot loop. A hard limit should stop a chain that keeps producing new names.

Today loadConfig merges the base files, points the parser at the accumulator and builds one Config. It reads "loadConfigOverrides" from that Config with an empty ArrayList as the default and walks the list once. Each name is tried through loadAndMerge with "CLASSPATH" and then with an empty location, using the Java property loader, and each miss logs a warning. The command-line file named by conx_config.override is merged after that with the empty location. Nothing reads the key again after any of these loads.

Override files are ordinary property files merged into the same accumulator, so one can set "loadConfigOverrides" itself. If DataUtils.mapMerge overwrites plain values, which is probably the case, that new value replaces the list in the accumulator. The names in it are never loaded. A layered setup then breaks in a way that is easy to miss: a site file pointing at a machine-local file, or a command-line file pointing at a test fixture. The key holds names that were never honoured, and nothing is logged about them.

Here is a concrete case. Say project.properties sets loadConfigOverrides=site.properties, and site.properties sets loadConfigOverrides=local.properties. Today site.properties is tried on the classpath and the filesystem and merged, and local.properties is never opened. With chaining, site.properties is merged first. The key is then read again and gives local.properties, which is new, so it is loaded. If local.properties sets the key back to site.properties, that name has already been tried, so the loop stops after two rounds.

A second case is a list of "a.properties,a.properties". The present loop loads a.properties twice, which means up to four loadAndMerge calls and two records in Config.loadedConfigFiles per location. The new code loads it once. This difference is visible to anyone who reads loadedConfigFiles, and it is part of what the task asks for: each name is tried at most once.

I follow the chain in rounds, breadth first, instead of going depth first after each file. loadAndMerge does not return the map it parsed, so after a file is merged I only see the combined accumulator. If that file did not touch the key, re-reading gives back the parent list with its untried siblings. From that alone I cannot tell which names came from which file. With rounds the rule is simple. Each round loads, in listed order, every name that has not been tried yet. Then the key is read again through a fresh Config, and the loop repeats until no new names appear. Files named by a file in round n load after all of round n. I state this in the javadoc.

I make a fresh Config each round because I cannot be sure Config reads the parser lazily; it may take what it needs at construction. The old code already throws away a Config in the server catch, so building one is probably cheap and free of side effects, but that still has to be checked. Going through Config and not reading the accumulator directly keeps what the old comment promised: override names can use the parser's variable interpolation. I also call parser.setConfigData(accumulator) inside the helper so it is correct on its own. It is the same map, so the comment saying that the returned map is the one the parser was given stays true.

The code splits into three protected methods placed before loadConfig. loadOverride does the classpath-then-filesystem attempt, with the same two warning texts as before, so a single name behaves exactly as it does now. pendingOverrides reads the key and returns the names not yet in the attempted set, in listed order. It collects them in a LinkedHashSet, which drops duplicates within one list. loadOverrideChain runs the rounds. loadConfig keeps a LinkedHashSet of tried names and hands it to both the normal pass and the command-line pass, so a name tried in the first pass is not tried again in the second.

A name goes into the attempted set before it is loaded, not after it loads. If a name cannot be found anywhere, a later file may list it again, and that should not cause a second round of the same two warnings. It also means a file that lists itself is never merged twice. Names are not trimmed or filtered, and the cast to String is kept. A name with odd whitespace or an empty entry behaves as it does now: both lookups probably fail and the two warnings are logged. A non-String item in the list still raises the same ClassCastException out of loadConfig.

Cycles end because every round must add at least one name to a set that only grows. A chain can still keep producing new names, for instance through interpolation that builds a different name each time. For that case I add a public static maxOverrideRounds, set to 10 and counted including the first round. It follows the style of the existing public static file-name fields, so deployments can adjust it the same way. When the limit is reached with names still pending, the pending list is logged as a warning and those names are marked as tried. Otherwise the command-line pass, which starts a new count, would quietly load them after the command-line file, in a surprising order.

The command-line file keeps its place: it is merged after every file from the base chain, even if it shares a name with one of them, because it is meant to apply last. What is new is that, when it loads, its name is added to the tried set and the chain runs once more. Names it introduces in "loadConfigOverrides" then load after it. If it does not set the key, the value left in the accumulator only holds names already tried, and nothing more happens. I use a cliLoaded flag so the chain runs only after a successful load. If the chain call sat inside the existing try, any failure from building Config would be reported with the misleading "Could not load command-line specified override" message.

Several comments become false and need mending. One is the file header, which describes the order. Another is the block comment at the top of loadConfig, which mentions only the configured overrides. The note that the command-line file is merged after all others now needs the qualifier that the overrides it names follow it. The comments about interpolation, the empty default and the classpath-then-filesystem order move with the code into the helpers. The imports gain LinkedHashSet and Set. List, ArrayList and Iterator are still used in the helpers, and the local config and i in loadConfig disappear along with the old loop.

For callers, initGlobalConfig still gets the accumulator back from loadConfig(parser) with the same signature. Base files, their order, the framework Error and the optional-file handling are unchanged. When no override file sets the key, the only difference is that duplicate names load once. When override files or the command-line file do set it, the extra files are merged, logged and recorded in loadedConfigFiles in load order, as the record comment already describes.

Tests should cover a two-level chain and check that both files are merged, with the second one winning on a shared key. A mutual A/B reference should load each file exactly once. A self-referencing file should load once. A duplicated name in one list should produce a single record per location. A command-line file that names a new override should have that override merged after it, and one that names an already-loaded override should not reload it. A chain longer than maxOverrideRounds should stop with the remaining names skipped, and those names should not be loaded by the command-line pass either. A missing override named by two different files should produce its warnings only once.

@@ -2,7 +2,9 @@
  * Builds one configuration map by reading a fixed sequence of properties files into a shared
  * accumulator. loadConfig sets the order: the required framework file first, then optional
  * project, devenv, providers and server files, then any files named by the merged
- * "loadConfigOverrides" key, and last a file named by a system property. loadAndMerge finds each
+ * "loadConfigOverrides" key, read again after each round of overrides so that override files
+ * can name further overrides, and last a file named by a system property followed by any new
+ * overrides it names. loadAndMerge finds each
  * file through CNXFile and parses it with either a custom line parser or java.util.Properties. It
  * merges the result into the accumulator and appends a description of the file to
  * Config.loadedConfigFiles.
@@ -19,9 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -37,6 +41,14 @@
 	public static String devenv="devenv.properties";
 	public static String interfaces="META-INF/providers.properties";
 	public static String server="server.properties";
+	
+	/**
+	 * Most rounds of "loadConfigOverrides" followed in one pass, counting the first. Each round
+	 * loads the names not tried before; the key is then read again, since the files just merged
+	 * may have replaced it. Names still pending when the limit is reached are skipped with a
+	 * warning and are not tried later.
+	 */
+	public static int maxOverrideRounds=10;
 	
 	protected static ClassLoader ourClassLoader=Config.class.getClassLoader();
 	private Util.Logger log=Util.getLogger();
@@ -189,11 +201,85 @@
 	}
 	
 	
+	/**
+	 * Tries one override on the classpath and then on the filesystem. If both exist, both are
+	 * merged, filesystem last; a location where the file is missing only logs a warning.
+	 */
+	protected void loadOverride(String override,Map accumulator) {
+		try {
+			loadAndMerge(override,"CLASSPATH",accumulator,false,true);
+		} catch (Exception e) {
+			log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Could not load override: "+override+" via CLASSPATH.");
+		}
+		try {
+			loadAndMerge(override,"",accumulator,false,true);
+		} catch (Exception e) {
+			log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Could not load override: "+override+" via filesystem - skipping.");
+		}
+	}
+	
+	/**
+	 * Reads "loadConfigOverrides" from the data merged so far and returns, in listed order, the
+	 * names not yet in attempted. A name listed more than once is returned once.
+	 */
+	protected List pendingOverrides(ConfigParser parser,Map accumulator,Set attempted)
+	throws Exception {
+		// Config reads through the parser, so override names can use the parser's variable
+		// interpolation. A fresh instance is made on each call so that the names merged by the
+		// previous round are seen.
+		parser.setConfigData(accumulator);
+		Config config=new Config(parser);
+		
+		// With no overrides configured, the empty default gives an empty result.
+		List names=config.getList("loadConfigOverrides",new ArrayList());
+		Set pending=new LinkedHashSet();
+		Iterator i=names.iterator();
+		while (i.hasNext()) {
+			String name=(String)i.next();
+			if (!attempted.contains(name)) {
+				pending.add(name);
+			}
+		}
+		return new ArrayList(pending);
+	}
+	
+	/**
+	 * Loads overrides in rounds: every name in "loadConfigOverrides" not tried yet is loaded in
+	 * listed order, then the key is read again and the next round loads any new names, until none
+	 * are left or maxOverrideRounds is reached. Files named by an override therefore load after
+	 * all overrides of the round that named them. Every name tried is added to attempted, so
+	 * files that name each other, or themselves, are loaded once.
+	 */
+	protected void loadOverrideChain(ConfigParser parser,Map accumulator,Set attempted)
+	throws Exception {
+		List pending=pendingOverrides(parser,accumulator,attempted);
+		int round=0;
+		while (!pending.isEmpty()) {
+			if (round>=maxOverrideRounds) {
+				log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Stopped following loadConfigOverrides after "+maxOverrideRounds+" rounds - skipping: "+pending);
+				// Marked as tried so that a later pass does not pick them up either.
+				attempted.addAll(pending);
+				return;
+			}
+			round++;
+			Iterator i=pending.iterator();
+			while (i.hasNext()) {
+				String override=(String)i.next();
+				// Recorded before loading, so a name that cannot be found is not tried again when
+				// a later file lists it.
+				attempted.add(override);
+				loadOverride(override,accumulator);
+			}
+			pending=pendingOverrides(parser,accumulator,attempted);
+		}
+	}
+	
 	public Map loadConfig(ConfigParser parser) throws Exception {
 		/*
 			this is the config loader used by the Config class.
 			loads the framework, project, devenv, providers and server
-			configuration files, then any configured overrides.
+			configuration files, then any configured overrides and the
+			overrides those name in turn.
 		*/
 		
 		Map accumulator=Collections.synchronizedMap(new HashMap());
@@ -251,31 +337,15 @@
 		
 		
 		//set the parser to the points to the data we have so far;
-		//then use the Config instance to parse out "loadConfigOverrides"
+		//then follow "loadConfigOverrides", including any overrides named by the override files.
 		parser.setConfigData(accumulator);
 		
-		// Config reads through the parser, so override names can use the parser's variable
-		// interpolation.
-		Config config=new Config(parser);
-        
-        // With no overrides configured, the empty default skips the loop.
-        List configOverrides=config.getList("loadConfigOverrides",new ArrayList());
-		Iterator i=configOverrides.iterator();
-		while (i.hasNext()) {
-            String override=(String)i.next();
-            try {
-                // Each override is tried on the classpath and then on the filesystem; if both
-                // exist, both are merged, filesystem last.
-                loadAndMerge(override,"CLASSPATH",accumulator,false,true);
-            } catch (Exception e) {
-                log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Could not load override: "+override+" via CLASSPATH.");
-            }
-            try {
-                loadAndMerge(override,"",accumulator,false,true);
-            } catch (Exception e) {
-                log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Could not load override: "+override+" via filesystem - skipping.");
-            }
-        }
+		// Names of overrides already tried, in the order tried. The command-line pass below shares
+		// this set, so no override is tried twice.
+		Set attemptedOverrides=new LinkedHashSet();
+        
+        // With no overrides configured, the empty default leaves nothing to load.
+        loadOverrideChain(parser,accumulator,attemptedOverrides);
         
         /*
                after all of the default configuration is processed,
@@ -296,11 +366,21 @@
            }
            
            if (cliOverride!=null) {
+               boolean cliLoaded=false;
                try {
-                   // The command-line file is merged after all others.
+                   // The command-line file is merged after all others except the further
+                   // overrides it names itself, which follow it.
                    loadAndMerge(cliOverride,"",accumulator,false,true);
+                   cliLoaded=true;
                } catch (Exception e) {
                    log.log(LogService.LOG_WARNING,LogService.LOG_WARNING,"Could not load command-line specified override: "+cliOverride+" - skipping.");  
+               }
+               if (cliLoaded) {
+                   // The command-line file may replace "loadConfigOverrides"; names it adds that
+                   // were not tried above are loaded now, after it. Its own name counts as tried,
+                   // so a file naming itself is not merged twice.
+                   attemptedOverrides.add(cliOverride);
+                   loadOverrideChain(parser,accumulator,attemptedOverrides);
                }
            }
 
